The top-up transfer click listener builds the same launch twice, once for kind 0 and once for every other kind. The two copies differ only in the page type, so a new extra or a changed animation has to be made in both places, and the copies can drift apart. The listener should have a single launch path whose only kind-dependent part is the page type. Behaviour must stay exactly as it is.

Today `onClick` switches on `this.kind`. Both the `case 0` branch and the `default` branch create an `Intent` for `TopupTransfer` and put the same six member extras: `membercode`, `membername`, `memberfname`, `membermob`, `memberdiscount` and `memberbalance`. Both then start the activity, override the pending transition with `R.anim.right_in` and `R.anim.left_out`, and finish the holder's activity. The only difference between the branches is the `pagetype` extra. It is `"topuptransfer"` for kind 0 and `"lowebal"` otherwise. That is about twenty nearly identical lines to keep in step, and the explanatory comments about the `Activity` cast and the transition order sit in only one branch. Someone reading the `default` branch gets none of that context.

I want to compute the page type first and then run one shared launch sequence. A ternary on `this.kind == 0` says exactly what the header comment already says: kind 0 means `topuptransfer` and any other kind means `lowebal`. I could keep the `switch` and use it only to assign the page type. With just two outcomes, though, the conditional is shorter and makes the "any other kind" rule obvious. Splitting the launch into a private helper that takes the page type would also work. But it would leave a method whose body is the whole listener, which adds indirection for no gain. `String` comes from `java.lang`, so no new import is needed.

The order of operations stays the same. `startActivity` is still called before `overridePendingTransition`, which still comes before `finish`. The comments that explain this move onto the single path so they describe both kinds. The `Activity` cast is unchanged, so the listener still works only when rows are built with an activity context. Negative or unexpected kinds went to `default` before and now fall into the `!= 0` side of the conditional, so they still get `"lowebal"`. The file's header comment, "nothing else differs", remains true.

Take a member with code "M1" created with kind 0. Today the `case 0` branch puts `membercode` = "M1" and `pagetype` = "topuptransfer", starts `TopupTransfer`, applies the slide and finishes. Afterwards the conditional yields "topuptransfer" and the shared path puts the same extras in the same order, with the same animation and finish. For the same member with kind 1, the current code goes through `default` and sets `pagetype` = "lowebal". The new conditional yields "lowebal" and the rest is identical. Both call sites in `BillAdapter` construct the listener with kinds 1 and 0, so they keep getting exactly what they get today.

A test should check the started intent for kinds 0, 1 and some other value such as 2 or -1. It should assert the target class, all six member extras and the page type ("topuptransfer" only for 0). It should also check that the activity is finished after the launch.

@@ -28,38 +28,23 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // The holder's context is cast to Activity for the animation and finish calls, so
-                // this listener works only when rows are built with an activity context.
-                Intent intent = new Intent(this.holder.context, TopupTransfer.class);
-                intent.putExtra("membercode", this.member.memberCode);
-                intent.putExtra("membername", this.member.memberName);
-                intent.putExtra("memberfname", this.member.firmName);
-                intent.putExtra("membermob", this.member.mobileNumber);
-                intent.putExtra("memberdiscount", this.member.commission);
-                intent.putExtra("memberbalance", this.member.balance);
-                intent.putExtra("pagetype", "topuptransfer");
-                // The transition override comes right after startActivity, where Android applies
-                // it to this launch. Finishing afterwards closes the list screen, so Back does not
-                // return to it.
-                this.holder.context.startActivity(intent);
-                ((Activity) this.holder.context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                ((Activity) this.holder.context).finish();
-                return;
-            default:
-                Intent intent2 = new Intent(this.holder.context, TopupTransfer.class);
-                intent2.putExtra("membercode", this.member.memberCode);
-                intent2.putExtra("membername", this.member.memberName);
-                intent2.putExtra("memberfname", this.member.firmName);
-                intent2.putExtra("membermob", this.member.mobileNumber);
-                intent2.putExtra("memberdiscount", this.member.commission);
-                intent2.putExtra("memberbalance", this.member.balance);
-                intent2.putExtra("pagetype", "lowebal");
-                this.holder.context.startActivity(intent2);
-                ((Activity) this.holder.context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                ((Activity) this.holder.context).finish();
-                return;
-        }
+        // Kind 0 opens the regular transfer page; every other kind opens the low-balance page.
+        String pageType = this.kind == 0 ? "topuptransfer" : "lowebal";
+        // The holder's context is cast to Activity for the animation and finish calls, so
+        // this listener works only when rows are built with an activity context.
+        Intent intent = new Intent(this.holder.context, TopupTransfer.class);
+        intent.putExtra("membercode", this.member.memberCode);
+        intent.putExtra("membername", this.member.memberName);
+        intent.putExtra("memberfname", this.member.firmName);
+        intent.putExtra("membermob", this.member.mobileNumber);
+        intent.putExtra("memberdiscount", this.member.commission);
+        intent.putExtra("memberbalance", this.member.balance);
+        intent.putExtra("pagetype", pageType);
+        // The transition override comes right after startActivity, where Android applies
+        // it to this launch. Finishing afterwards closes the list screen, so Back does not
+        // return to it.
+        this.holder.context.startActivity(intent);
+        ((Activity) this.holder.context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        ((Activity) this.holder.context).finish();
     }
 }
